The event store tests leave gaps in what they claim to check. After cleanup only the number of remaining events is compared, so removing the wrong event could pass. Nothing covers an event that is old but still inside the seven-day limit. The check for one alarm per context compares sets, so a doubled alarm goes unnoticed. Nothing covers rescheduling when a context loses its events, when none are left, or when only one of two contexts already has an alarm. Make the checks exact and cover these cases, keeping every existing expectation.

The cleanup test has two good assertions, three events removed on the first run and none on the second, followed by a weak one: it selects `context_id` from `events` and compares only the row count with 1. The comment says a's recent event stays, but nothing checks that. If cleanup removed a's new event and kept one of b's old ones, the counts would still be 3 and then 0, and one row would remain. The test would pass on exactly the failure it is meant to catch.

The reschedule test has a similar hole. It maps the alarms to the authority of their intents, turns that into a set and compares it with a and b. The following assertion calls `distinct()` on type and time. Suppose a gets two alarms and b one, all at elapsed time plus 30000. The names a, a, b collapse to the set of a and b, the three equal pairs collapse to one, and both assertions hold. Comparing a sorted list gives a, a, b against a, b, which fails, and that is what one alarm per context means.

To state which event survives, the tests need the timestamps the fixture writes, and today `now` and `old` are locals of `fillStore`. I lift them to properties with the same values, so the fixture keeps its rows. JUnit makes a fresh instance per test method, so each test has its own clock reading, shared between the fixture and the expectations. Reading the clock again inside a test would give a slightly different number and an unreliable comparison.

With the timestamps available, a small reader that returns each stored event as a pair of context id and timestamp, ordered by timestamp, makes the expectations plain. After cleanup of the standard fixture it should return one pair, 1 with `now`. In the bad case above the present line sees a count of 1 and passes, while the new comparison gets 2 with `old` and fails. I prefer this to adding more counting queries, because a mismatch then shows the actual rows rather than two numbers.

Cleanup also lacks a case on the near side of its limit. The fixture holds only events from this moment and from eight days back, so a limit wrongly shortened to one day would give the same results. I add an event six days back for b. With seven days as the limit, cleanup must still report 3 and leave two rows, the six-day event of context 2 and then the new event of context 1. With a one-day limit it would report 4. I stay a full day from the edge, because the store probably reads its own clock a little later than the test does, and an event at exactly seven days would depend on those few milliseconds.

For the alarms I want name and trigger time together, sorted by name. A map keyed by name would read well, but it would silently drop a doubled alarm, the very hole I am closing, so a list of pairs is the better shape. The existing type and time assertion stays as it is, since the pairs do not carry the alarm type.

Three reschedule situations then become short to write. After cleanup, b has lost both its events, so only a should get an alarm, at elapsed time plus 30000. This ties the two jobs together and catches a rescheduler that walks contexts rather than contexts with events. With the events table emptied, there should be no alarm at all, even though all three context rows are still there.

The last one is the mixed state. The present test for scheduled contexts runs with both alarms already set, so it would also accept a rescheduler that gives up entirely as soon as it finds any alarm. I clear b's events, reschedule, let five seconds pass, give b an event again and reschedule once more. The expected result is a at elapsed time plus 25000 and b at plus 30000. Giving up early would leave b out, and resetting everything would put a at 30000 as well, so one comparison separates both faults.

I use b here rather than c, which has no events in the fixture. The context rows reuse the id as their third column, and I would have to check whether 3 is a value the scheduler accepts there, whereas b is already known to get an alarm after 30000. I also delete b's events directly in SQL instead of running cleanup, so this case fails only for reasons that belong to rescheduling. Inserting an event now happens in the fixture and in two tests, so the statement moves into one helper, with the same columns and argument order.

@@ -39,17 +39,33 @@
      */
     private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * Context name and trigger time of each alarm, by name; a list, so that a doubled alarm shows.
+     */
+    private fun alarmTimes() =
+        alarms().map { shadowOf(it.operation).savedIntent.data!!.authority to it.triggerAtMs }.sortedBy { it.first }
+
+    private val now = System.currentTimeMillis()
+    /** Eight days back is past TimeProvider.DEFAULT's seven days. */
+    private val old = now - Duration.ofDays(8).toMillis()
+
+    private fun addEvent(contextId: Int, time: Long) =
+        store.database().execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(contextId, time))
+
+    /** Context id and timestamp of each stored event, oldest first. */
+    private fun storedEvents() =
+        store.database().rawQuery("SELECT context_id, timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getLong(1) else null }.toList()
+        }
+
     /** Contexts a, b and c; a has an old and a new event, b two old ones, c none. */
     @Before
     fun fillStore() {
-        val now = System.currentTimeMillis()
-        // Eight days back is past TimeProvider.DEFAULT's seven days.
-        val old = now - Duration.ofDays(8).toMillis()
         for ((id, name) in listOf(1 to "a", 2 to "b", 3 to "c")) {
             store.database().execSQL("INSERT INTO transport_contexts VALUES (?, ?, ?, ?)", arrayOf(id, name, id, byteArrayOf(1, 2)))
         }
         for ((contextId, time) in listOf(1 to old, 1 to now, 2 to old, 2 to old)) {
-            store.database().execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(contextId, time))
+            addEvent(contextId, time)
         }
     }
 
@@ -62,13 +78,22 @@
         // recent event stays.
         assertEquals(3, TransportWorker(17, store).run())
         assertEquals(0, TransportWorker(17, store).run())
-        store.database().rawQuery("SELECT context_id FROM events", null).use { assertEquals(1, it.count) }
+        assertEquals(listOf(1 to now), storedEvents())
+    }
+
+    @Test
+    fun cleanupKeepsEventsWithinSevenDays() {
+        // Six days back is still inside the limit, so only the three events at eight days go.
+        val recent = now - Duration.ofDays(6).toMillis()
+        addEvent(2, recent)
+        assertEquals(3, TransportWorker(17, store).run())
+        assertEquals(listOf(2 to recent, 1 to now), storedEvents())
     }
 
     @Test
     fun rescheduleSetsOneAlarmPerContextWithEvents() {
         reschedule.run()
-        assertEquals(setOf("a", "b"), alarms().map { shadowOf(it.operation).savedIntent.data!!.authority }.toSet())
+        assertEquals(listOf("a", "b"), alarmTimes().map { it.first })
         val elapsed = AlarmManager.ELAPSED_REALTIME to SystemClock.elapsedRealtime() + 30000
         // 30000 is attempt 1, 30000 × 2^0, past the uptime clock; one distinct pair means both
         // alarms match it.
@@ -84,4 +109,31 @@
         // second run must not reset or add any.
         assertEquals(List(2) { SystemClock.elapsedRealtime() + 25000 }, alarms().map { it.triggerAtMs })
     }
+
+    @Test
+    fun rescheduleSkipsContextsEmptiedByCleanup() {
+        // Cleanup takes both of b's events and leaves a its recent one.
+        TransportWorker(17, store).run()
+        reschedule.run()
+        assertEquals(listOf("a" to SystemClock.elapsedRealtime() + 30000), alarmTimes())
+    }
+
+    @Test
+    fun rescheduleSetsNoAlarmWithoutEvents() {
+        store.database().execSQL("DELETE FROM events")
+        reschedule.run()
+        assertEquals(emptyList<Any>(), alarmTimes())
+    }
+
+    @Test
+    fun rescheduleAddsOnlyTheMissingAlarm() {
+        store.database().execSQL("DELETE FROM events WHERE context_id = 2")
+        reschedule.run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        addEvent(2, now)
+        reschedule.run()
+        // a keeps the alarm set 5 s ago; b gets a fresh one.
+        val elapsed = SystemClock.elapsedRealtime()
+        assertEquals(listOf("a" to elapsed + 25000, "b" to elapsed + 30000), alarmTimes())
+    }
 }
